Home-page grid tiles treat any press as a tap or a long press no matter what the finger does in between. Sliding a finger off a tile and lifting still opens the site, and holding while sliding still switches the grid into long-click mode. The 500 ms long-press check is also never withdrawn when a press ends. A quick tap followed by a press on another tile can therefore trigger long-click mode far too early. Tiles should behave like ordinary touch targets: a press that wanders beyond the system touch slop is abandoned, and a finished press leaves nothing pending.

Today the touch handling outside drag and edit mode works in three steps. On ACTION_DOWN it dims the icon to alpha 180 and sets the grid's shared mItemDown flag. For every tile except the add tile it also posts mRunnableLongPressed with a delay of responseDelayed. ACTION_UP opens the tile if mItemDown is still set. ACTION_UP and ACTION_CANCEL both restore alpha 255 and clear the flag. Every other action falls into the default branch and is ignored, and the method returns true so the view keeps receiving the rest of the gesture.

There are two gaps. The first is that ACTION_MOVE is ignored entirely, so how far the finger travels has no effect. The second is that nothing ever calls removeCallbacks on mHandlerLongPressed. The runnable does not check which press it was posted for. It only looks at the shared mItemDown, and when that flag is true it raises the adapter's mLongClick. A runnable left over from an earlier, already finished press can therefore act on a newer press, possibly on a different tile.

Here are two concrete cases. First, a finger goes down on a tile at (40, 40), slides to (40, 120) and lifts. Today the UP sees mItemDown true and calls onOpen, so the site opens even though the user was plainly not tapping. If the slide took longer than 500 ms, the runnable also fires mid-slide and raises mLongClick. With the change, and assuming a system slop of a few dozen pixels at most, an 80-pixel move counts as leaving the slop. The press is abandoned, the icon goes back to 255, and the flag is cleared. The runnable is withdrawn, and the UP opens nothing. Second, tile A is tapped and released at 100 ms, and tile B is pressed at 300 ms. Today A's runnable fires at 500 ms, finds mItemDown true because of B, and raises mLongClick after B has been held for only 200 ms. With the change, A's UP withdraws A's runnable, and B waits its full delay.

For the movement test I use ViewConfiguration.get(context).getScaledTouchSlop(). The platform uses that same threshold to separate taps from scrolls, so tiles will match the rest of the system. A hard-coded pixel value would behave differently on different screen densities. The slop is read once in the three-argument constructor. The other two constructors chain into it, so it can be a final field. I compare the squared distance from the ACTION_DOWN point against the squared slop. This avoids a square root and treats diagonal movement the same as horizontal or vertical movement. The down coordinates are stored in two float fields that are recorded at ACTION_DOWN.

Resetting a press is now needed in three places: on release or cancel, on leaving the slop, and partly on detach. So I move it into one private helper. The helper withdraws the pending runnable, restores alpha 255 and clears mItemDown. The UP/CANCEL branch keeps its existing order. It first calls onOpen when the action is ACTION_UP and the flag is still set, and only then calls the helper. Callers therefore see the same open behaviour for a plain tap. The OnOpenListener the adapter installs is still called with this view at the same point. Withdrawing the runnable after onOpen instead of before is safe. Both run on the same thread, so the runnable cannot slip in between.

I considered letting the parent grid deal with movement, on the assumption that it would send ACTION_CANCEL once it starts scrolling. That probably happens in some layouts. But this view claims the whole gesture by returning true. Whether DragGridView intercepts moves still has to be checked and likely depends on its own logic, so relying on it would leave the non-scrolling case broken. Handling the slop here is self-contained and does no harm when a cancel does arrive: the helper is idempotent.

The ACTION_MOVE branch only acts while mItemDown is set. If the long press has already fired, the runnable has cleared the flag and the grid is heading into long-click mode. Moving after that must not undo anything, so the move check does nothing, and the later UP restores the icon as before. If the press has already been abandoned, the flag is false as well, so further moves are ignored and the reset does not repeat on every event.

ACTION_DOWN now also calls removeCallbacks before it posts. Within one view, a runnable from an earlier press cannot then be followed by a second one queued behind it. For the add tile no new runnable is posted, which matches the existing index check against getEntitiesAll().size() - 1. Removing first is harmless there.

I also override onDetachedFromWindow to withdraw the runnable. If the grid rebuilds or the home page goes away while a tile is held, the delayed check would otherwise still fire against whichever press happens to be live. I deliberately do not clear mItemDown or touch the icon on detach. The flag belongs to the grid, and what the grid expects after losing a view mid-press is probably its own concern.

The class header comment describes the old behaviour, where a cancel only restores the icon, and it says nothing about movement. It needs to state that a press leaving the touch slop is abandoned and that every release, cancel or detach drops the pending check. A new import of android.view.ViewConfiguration is required. No public names change: OnOpenListener, setOnOpenListener and onOpen keep their signatures, so the adapter's use of the class compiles and behaves as before for ordinary taps.

A test should pin down several cases. A press released within the slop still calls the listener exactly once. A press moved beyond the slop and released calls neither the listener nor raises mLongClick, even if held past 500 ms. A quick tap on one tile followed by a press on another does not raise mLongClick before the second press has lasted the full delay. A long press that fires and then moves still leaves mLongClick raised and the icon restored on release.

@@ -3,7 +3,10 @@
  * active. A press dims the icon, sets the grid's shared mItemDown flag and, for every tile but the
  * add tile, schedules a check 500 ms later. If the flag is still set at that check, the adapter's
  * mLongClick is raised and the flag cleared, so the release opens nothing. Otherwise a release
- * calls the OnOpenListener, while a cancel only restores the icon.
+ * calls the OnOpenListener, while a cancel only restores the icon. A finger that travels further
+ * than the system touch slop abandons the press: the icon is restored, the flag is cleared and
+ * neither a tap nor a long press follows. Every release, cancel or detach drops the pending check,
+ * so a stale timer can never raise mLongClick for a later press.
  */
 package com.pelsarix.chinabrowserhd.components.draggrid;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,9 @@
 
 	private final long responseDelayed = 500;
 	private MainActivity mActivity;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 
 	public DragItemView(Context context) {
 		this(context, null);
@@ -36,6 +43,7 @@
 	public DragItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mActivity = ((MainActivity) context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,6 +57,10 @@
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				// A check left over from an earlier press must not fire for this one.
+				mHandlerLongPressed.removeCallbacks(mRunnableLongPressed);
 				((ImageView) findViewById(R.id.app_site_gvitem_icon))
 						.setAlpha(180);
 				mActivity.mHomePageModule.mHomePageMain.mAppModule
@@ -60,16 +72,22 @@
 							responseDelayed);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the touch slop the press is neither a tap nor a long
+				// press: restore the icon and give up on both.
+				if (mActivity.mHomePageModule.mHomePageMain.mAppModule
+						.getDragGridView().mItemDown
+						&& isBeyondTouchSlop(event)) {
+					endPress();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& mActivity.mHomePageModule.mHomePageMain.mAppModule
 						.getDragGridView().mItemDown)
 					onOpen();
-				((ImageView) findViewById(R.id.app_site_gvitem_icon))
-						.setAlpha(255);
-				mActivity.mHomePageModule.mHomePageMain.mAppModule
-						.getDragGridView().mItemDown = false;
+				endPress();
 				break;
 			default:
 				break;
@@ -94,6 +112,27 @@
 		}
 	};
 
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	// Drops the pending long-press check, restores the icon and clears the shared press flag.
+	private void endPress() {
+		mHandlerLongPressed.removeCallbacks(mRunnableLongPressed);
+		((ImageView) findViewById(R.id.app_site_gvitem_icon))
+				.setAlpha(255);
+		mActivity.mHomePageModule.mHomePageMain.mAppModule
+				.getDragGridView().mItemDown = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandlerLongPressed.removeCallbacks(mRunnableLongPressed);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnOpenListener(OnOpenListener onOpenListener) {
 		this.mOnOpenListener = onOpenListener;
 	}
